When the account info page loads and only the balance request fails, the failure is swallowed. The page finishes loading as if all went well, the balance is missing, and nothing tells the user why. Please let the user know: the page should still show what did load, and the usual user-facing message for that error should appear as a toast before loading ends. This should include network errors and timeouts. Balance failures that concern the account itself (user not found, unauthorized, account required) should stay silent as now, and a failure of the whole page should still give only its present messages.

The fetch zips three requests: the user, the balance and the withdraw-allow status. The balance request is the odd one out, because its chain ends in onErrorReturn with EmptyMcashInfoMapper, which swaps any failure for a McashInfoOrNull holding null. The zip therefore succeeds without a balance, and the throwable is gone at that very point.

That tolerance is right in itself. A user whose balance can't be fetched still gets the rest of the page, and I want to keep that. What is missing is any trace of the failure. After the zip the stream goes through ValidAccountEventMapper and straight on to the IDLE loading action, so a page with a failed balance emits exactly the same kinds of action as one where everything worked.

Take a balance request that fails with an ApiException for a server fault, whose body doesn't mention USER_NOT_FOUND and which isn't unauthorized, while the other two requests succeed. Today the sequence is LOADING, SetData with valid data, IDLE. With the change it becomes LOADING, SetData, ShowToast carrying the text from ErrorMessages.toUserMessage, IDLE. The data still arrives first, so the page is filled before the message appears.

The simplest alternative would be to drop onErrorReturn and let the error reach onErrorResumeNext. That would make the balance as critical as the user request: the whole page would fail, and on a first load the data would become Invalid. It would trade a missing number for a missing page, so I rule it out.

Another option is to let McashInfoOrNull carry the throwable. The wrapper goes into McashStateCombiner, though, and what comes out is the page data, which probably has no place for an error. I would have to alter the combiner and the mapper behind it, or put a failure into state that only matters for a moment. EmptyMcashInfoMapper also builds the wrapper from null alone, so it would need to change too. Recording the failure beside the stream leaves all of those as they are.

So I put a doOnError between the mapping and onErrorReturn. It has to sit before onErrorReturn, since nothing after that operator sees the error. Sitting after map means that an exception thrown by McashInfoMapper while reading an answer is recorded as well, which is right: the balance is just as absent in that case.

The holder is an AtomicReference created inside fetchMcashInfo, so each call has its own. Were it a field of the view model, two fetches running together could read each other's failures, and an old failure could show up after a later success. The requests may well finish on different threads, and the atomic reference makes the hand-over plainly safe without my having to argue from the internals of zip.

The notice must be read late. The argument of concatWith is built when the chain is assembled, before any request has run, and reading the reference there would always give null. balanceFailureNotice therefore wraps its decision in Observable.defer, which runs only when the data action has been emitted and the next source is subscribed to. I place it ahead of the IDLE source, so loading ends last, as it does now.

Not every balance failure deserves a toast. User not found, unauthorized and account required are the cases that the whole-page path already sends to ShowError because a toast doesn't suit them. For the balance alone, ShowError would be too strong, since the other two requests have just succeeded, and it may be that a user simply has no such account. An AccountRequiredException from the balance request therefore gives LOADING, SetData, IDLE both before and after.

To make that distinction in two places I need the classification outside the error lambda. It moves into isAccountFailure and isUserNotFound with its conditions intact: an ApiException is checked by searching the body text for the enum name, a RemoteErrorException by comparing the parsed code, and the unauthorized and account-required checks are joined by the same or. The old flag was called shouldNotShowToast and needed a comment to excuse its name; the new names say what they test.

The whole-page path should give the same answers as before. If the user request fails with an ApiException whose body contains USER_NOT_FOUND, the old flag is true and ShowError is added; now isUserNotFound returns true, isAccountFailure does too, and the same branch runs. If the body is null, both forms give false for that check and the decision falls to the unauthorized test. The test for network errors and timeouts that follows stays where it is.

Network errors and timeouts need a separate decision. When the whole page fails, the list ends with the OFFLINE loading state, which itself tells the user something is wrong. When only the balance times out, the page ends in IDLE and has no such sign. Staying silent there would leave the very gap I'm closing, so the balance notice covers these failures too.

Both a balance failure and a user failure can happen in one fetch. The zip then errors, onErrorResumeNext takes over, and the concatenated notice is never subscribed to, so the user gets one set of messages and not two. One cost remains: every fetch where only the balance fails, and not for an account reason, shows its own toast, so repeated fetches repeat it. A failed whole-page load probably behaves the same way, and I prefer that to remembering which messages have been shown.

Tests should pin the exact action order for a server error on the balance alone, with the toast between SetData and IDLE. They should also check that a balance timeout gives a toast, that an unauthorized balance failure gives none, and that a successful balance leaves the sequence unchanged. One more should fail both the user and the balance requests and expect only the whole-page actions. A last one can run a failing fetch followed by a good one and check that the second stays quiet.

@@ -4,7 +4,9 @@
  * withdraw-allow status. They are combined into Data.Valid and emitted as SetData between LOADING
  * and IDLE loading actions. transformState stores SetData in the State. A ShowTransactions action
  * checks withdraw permission and either navigates or shows an error. Any failure is turned into a
- * list of error, toast and loading actions instead of ending the effect stream.
+ * list of error, toast and loading actions instead of ending the effect stream. When only the
+ * balance request fails, the data is still stored, without a balance, and a toast tells the user
+ * what went wrong.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo
 
@@ -22,6 +24,7 @@
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
+import java.util.concurrent.atomic.AtomicReference
 
 class McashMyAccountInfoViewModel(component: ApplicationComponent) :
     ComponentViewModel<State>(component, "McashMyAccountInfoVM") {
@@ -93,21 +96,28 @@
 
     /**
      * A failed mcash request is absorbed into null info, so only a user or status failure, or the
-     * combiner throwing, fails the zip. On success this emits LOADING, SetData(Valid), IDLE. On
-     * failure it emits LOADING and then the error list. IDLE is skipped there because
+     * combiner throwing, fails the zip. On success this emits LOADING, SetData(Valid), IDLE, with
+     * the balance failure notice just before IDLE if the mcash request failed. On failure it emits
+     * LOADING and then the error list. The notice and IDLE are skipped there because
      * onErrorResumeNext comes after concatWith.
      */
-    private fun fetchMcashInfo(getState: () -> GlobalState<State>): Observable<ReduxAction> =
-        Single.zip(
+    private fun fetchMcashInfo(getState: () -> GlobalState<State>): Observable<ReduxAction> {
+        // Belongs to this fetch only, so fetches running alongside each other do not mix up their
+        // failures.
+        val balanceFailure = AtomicReference<Throwable>()
+        return Single.zip(
             partnerService.getUser(),
             partnerService.getMcash()
                 .map(McashInfoMapper)
+                // Remembered here because onErrorReturn drops the throwable.
+                .doOnError { balanceFailure.set(it) }
                 .onErrorReturn(EmptyMcashInfoMapper),
             partnerService.getMcashWithdrawAllowStatus(),
             McashStateCombiner
         )
             .map(ValidAccountEventMapper)
             .toObservable()
+            .concatWith(balanceFailureNotice(balanceFailure))
             .concatWith(Observable.just(Action.SetLoading(GlobalState.LoadingState.IDLE)))
             .onErrorResumeNext { throwable: Throwable ->
                 val events = mutableListOf<ReduxAction>()
@@ -117,22 +127,9 @@
                     events.add(McashMyAccountInfoAction.SetData(Data.Invalid(throwable)))
                 }
 
-                // For an ApiException, the raw error body text is searched for the enum name; a
-                // body containing "USER_NOT_FOUND" sets the flag. For a RemoteErrorException, the
-                // parsed error code is compared directly.
-                val userNotFound = setOf(ErrorCodeDto.USER_NOT_FOUND)
-                val shouldNotShowToast = if (throwable is ApiException) {
-                    throwable.errorBody?.content?.let { content ->
-                        userNotFound.any { content.contains(it.name) }
-                    } ?: false
-
-                } else {
-                    throwable is RemoteErrorException && userNotFound.contains(throwable.error?.errorCode)
-                }
-
-                // Despite the flag's name, user-not-found, unauthorized and account-required
-                // failures are routed to ShowError instead of a toast.
-                if (shouldNotShowToast || (throwable is ApiException && throwable.isUnauthorized) || throwable is AccountRequiredException) {
+                // Failures that concern the account itself are routed to ShowError instead of a
+                // toast.
+                if (isAccountFailure(throwable)) {
                     events.add(Action.ShowError(throwable))
                 } else if ((throwable as? ApiException)?.kind == ApiException.ErrorKind.NETWORK || TimeoutChecker.isTimeout(
                         throwable
@@ -154,6 +151,53 @@
                 Observable.fromIterable(events)
             }
             .startWith(Action.SetLoading(GlobalState.LoadingState.LOADING))
+    }
+
+    /**
+     * Emits a toast if the mcash request of this fetch failed, and nothing otherwise. The failure
+     * is read on subscription, because the requests have not run yet when the stream is built.
+     */
+    private fun balanceFailureNotice(
+        balanceFailure: AtomicReference<Throwable>
+    ): Observable<ReduxAction> =
+        Observable.defer {
+            val failure = balanceFailure.get()
+            if (failure == null || isAccountFailure(failure)) {
+                // The rest of the account info has loaded, so an account failure of the balance
+                // alone only leaves the balance out.
+                Observable.empty<ReduxAction>()
+            } else {
+                // Network errors and timeouts are included: the page ends in IDLE here, so no
+                // OFFLINE state hints at the missing balance.
+                val message = ErrorMessages.toUserMessage(appContext, failure)
+                Observable.just<ReduxAction>(Action.ShowToast(message))
+            }
+        }
+
+    /**
+     * True for user-not-found, unauthorized and account-required failures, which concern the
+     * account itself and are never shown as a toast.
+     */
+    private fun isAccountFailure(throwable: Throwable): Boolean =
+        isUserNotFound(throwable) ||
+            (throwable is ApiException && throwable.isUnauthorized) ||
+            throwable is AccountRequiredException
+
+    /**
+     * For an ApiException, the raw error body text is searched for the enum name, so a body
+     * containing "USER_NOT_FOUND" matches. For a RemoteErrorException, the parsed error code is
+     * compared directly.
+     */
+    private fun isUserNotFound(throwable: Throwable): Boolean {
+        val userNotFound = setOf(ErrorCodeDto.USER_NOT_FOUND)
+        return if (throwable is ApiException) {
+            throwable.errorBody?.content?.let { content ->
+                userNotFound.any { content.contains(it.name) }
+            } ?: false
+        } else {
+            throwable is RemoteErrorException && userNotFound.contains(throwable.error?.errorCode)
+        }
+    }
 
     /**
      * Wraps a nullable McashInfo so a missing balance can still pass through Single.zip, which in
